When a download's connection drops mid-stream, the task is marked as a file write failure. This covers a connection reset by the server, a host that cannot be resolved, or a body the server cuts short. Only HTTP/2 stream resets are treated as link problems and trigger the delayed network check. Connection-level failures should be classified the same way, so they report a link error and the network is rechecked.

handleException sorts the exception into an ErrorState on the affected task. There are four branches. A StreamResetException asks retry.writeRetry() to choose between WriteRetry and LinkError, and then calls NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback. A SocketTimeoutException becomes ReadContentTimeout. A FileNotFoundException becomes WriteFileError. Everything else asks writeRetry() to choose between WriteRetry and WriteFileError. Plain socket failures therefore land in that last branch. This includes a java.net.SocketException for a reset or refused connection, an UnknownHostException, and the java.net.ProtocolException raised when a response body ends before its declared length. Those failures have nothing to do with the file on disk, yet without a retry they are reported as WriteFileError, and no network check is scheduled for them.

I want one predicate that answers whether a failure came from the connection rather than from local storage. The stream-reset branch then uses it in place of its single instanceof check. It covers StreamResetException, SocketException (which includes ConnectException), UnknownHostException and ProtocolException. Folding these into the existing branch keeps one policy for link failures, with the same retry-or-LinkError choice and the same delayed network check. The alternative is a separate branch for each new type, which would copy those two lines several times and let them drift apart. A small private static helper placed next to handleException keeps the condition readable. Making it private keeps it off the surface that subclasses see. The merged handlers that pass a child task call the three-argument handleException, so they get the new classification without any change on their side.

The order of the checks matters. SocketTimeoutException extends InterruptedIOException, not SocketException, so it is not caught by the new predicate and keeps ReadContentTimeout. FileNotFoundException and UnknownHostException are both plain IOException subclasses, so neither overlaps with the other. An SSLException is not a SocketException, so it stays in the unclassified branch. The early return when ref.state is 12 comes before any of this and is untouched. The comment above the branches currently names only stream resets, and it has to be reworded to cover connection failures in general. Three java.net imports are needed.

Two examples. Suppose a SocketException("Connection reset") arrives while writeRetry() returns false. Today finishState becomes WriteFileError and no network check runs. Afterwards it becomes LinkError and onDelayNetworkCheckAndCallback is called for the task. With writeRetry() returning true, both versions give WriteRetry, but only the new one schedules the network check. An UnknownHostException with writeRetry() false moves from WriteFileError to LinkError in the same way.

A test should cover the following. A SocketException, a ConnectException, an UnknownHostException and a ProtocolException each give LinkError when writeRetry() is false. A StreamResetException behaves exactly as before. A SocketTimeoutException still gives ReadContentTimeout. A FileNotFoundException still gives WriteFileError. A generic IOException still gives WriteRetry or WriteFileError. With state 12, nothing about finishState changes.

@@ -24,7 +24,10 @@
 import okhttp3.internal.http2.StreamResetException;
 
 import java.io.FileNotFoundException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class AbstractResponseIo implements ResponseIoCallback {
 
@@ -173,9 +176,10 @@
             return;
         }
 
-        // Stream resets and unclassified errors ask retry.writeRetry() whether to use WriteRetry
-        // instead of a terminal state. A stream reset also schedules a delayed network check.
-        if (ex instanceof StreamResetException) {
+        // Connection failures and unclassified errors ask retry.writeRetry() whether to use
+        // WriteRetry instead of a terminal state. A connection failure (stream reset, socket error,
+        // unknown host, body cut short) also schedules a delayed network check.
+        if (isConnectionFailure(ex)) {
             ref.finishState = ref.retry.writeRetry() ? ErrorState.WriteRetry : ErrorState.LinkError;
             NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback(ref);
         } else if (ex instanceof SocketTimeoutException) {
@@ -189,6 +193,19 @@
     }
 
     /**
+     * True when the failure comes from the connection rather than from the local file: an HTTP/2
+     * stream reset, a socket error such as a reset or refused connection, a host that cannot be
+     * resolved, or a body the server ended early. SocketTimeoutException is not a SocketException,
+     * so timeouts keep their own state.
+     */
+    private static boolean isConnectionFailure(Exception ex) {
+        return ex instanceof StreamResetException
+                || ex instanceof SocketException
+                || ex instanceof UnknownHostException
+                || ex instanceof ProtocolException;
+    }
+
+    /**
      * Builds end - start chars, each being ENCODED[start + i] XOR key narrowed to char. A range
      * outside the array throws.
      */
